The update download can open the installer on a broken package. If the connection ends early without an error, or the server answers with something other than the file, such as a redirect the connection does not follow, the body is still saved as the package and the installer opens. A cancelled download leaves a half-written package at the usual path. When the server sends no length, the bar stays still, and the progress handler is sent a message for every kilobyte read. The installer should only ever see a complete package. Cancelling should leave nothing behind, and the progress should reflect what is really known.

Today `downloadApk` opens the connection, reads `getContentLength` and copies the input stream straight into the final package file under `FileUtils.sdCardPath + saveFileName`. The loop is a do-while. Each read is written, `progress` is recomputed when the length is positive, and `DOWN_UPDATE` is posted. When `read` returns a value of zero or less, `DOWN_OVER` is posted and the loop breaks. It also stops when `interceptFlag` turns true. The streams and the connection are closed after the loop, but only on the normal path. An `IOException` anywhere jumps to the catch, which logs and posts `DOWN_FAILED`.

The central weakness is that the end of the stream is treated as success, with no further check. A server or proxy that drops the connection cleanly gives -1 from `read` just as a finished transfer does. Take a package announced as 2048000 bytes where the stream ends after 1000000. The loop sees -1, posts `DOWN_OVER`, and the handler dismisses the dialog and calls `installApk`. That method only checks `apkfile.exists()`, so the installer receives a truncated file and fails in a way the user cannot connect to the download. Nothing looks at the status code either. `getInputStream` throws for error statuses, but a 3xx that the connection does not follow, or another non-200 answer with a body, gets written out as if it were the package.

Cancelling has its own problems. The 取消 handler sets `interceptFlag` from the main thread, while the loop reads it on the download thread. The field is a plain boolean, so the thread is not guaranteed to see the change promptly. The same applies to `progress` in the other direction. After a cancel, the partly written file stays at the real package path. The comment in the cancel listener says so openly. An `IOException` that happens after a cancel, for example while the stream is being torn down, still posts `DOWN_FAILED` and shows 下载失败 for a download the user deliberately stopped.

The progress reporting is also crude. With a 1024-byte buffer and a 2048000-byte package, the loop posts 2000 `DOWN_UPDATE` messages, although the percentage only changes 100 times. When the length is -1, `progress` is never set and the bar sits at zero until the dialog closes, which looks like a hang.

I want one reworked download path that fixes all of this together, because these are aspects of the same thing: deciding when a download counts as finished. The bytes go to a sibling file named after the package plus a `.tmp` suffix. The copy itself moves into a separate method that returns true when the whole body was written and false when 取消 stopped it. It throws an `IOException` for a bad status or a short body. The `run` method then decides what happens. On a cancel, the temporary file is deleted and nothing is posted, since the dialog is already gone. On success, any old package is deleted, the temporary file is renamed to the package path, and only then is `DOWN_OVER` posted. On an exception, the temporary file is deleted, and `DOWN_FAILED` is posted only if the user has not cancelled.

I prefer this over patching the existing loop in place, say by adding a length comparison before `DOWN_OVER`. A patched loop would still write into the real path, and it would still leave the file behind on a cancel. Its streams would still leak on every exception. Writing to a temporary file and renaming it means the package path only ever holds a file that passed the checks. Because of that, the existence check in `installApk` becomes meaningful without any change to it. The installer, the package path and `saveFileName` stay exactly as they are, so nothing else that looks for the package is affected.

The completeness check compares the byte count against the announced length, but only when that length is positive. For the truncated example, the copy now throws with the message "received 1000000 of 2048000 bytes". The temporary file is removed, the handler gets `DOWN_FAILED`, and the user sees 下载失败 instead of a broken installer. When the server sends no length, there is nothing to compare against, so reaching the end of the stream is accepted as before. That is the only case where a short body can still slip through, and nothing in the response could reveal it.

For the status check, I call `getResponseCode` after `connect` and require `HttpURLConnection.HTTP_OK`. Any other code becomes an `IOException` carrying the code, so it takes the same failure path as a network error. This needs no new import, because `HttpURLConnection` is already used. A blank stored url still fails in `new URL`, which throws a subclass of `IOException`, and so still ends in `DOWN_FAILED` as it does today.

I mark `interceptFlag` and `progress` as volatile so that the two threads actually see each other's writes. The loop becomes a plain while loop that checks the flag before every read. A cancel during the connect phase then stops the copy before anything is written. After the copy returns, `run` checks the flag once more. If 取消 was pressed just as the last read finished, the download is treated as cancelled, and the installer does not pop up after the user has dismissed the dialog.

Closing moves into a finally block. The output stream is closed first, in its own try, so that an error while flushing the last bytes still propagates and counts as a failure. The input stream and `disconnect` follow in the inner finally, so they run even if that close fails. Previously any exception skipped all three.

For progress, the copy sets `progress` to 0 when the length is known and to -1 when it is not, and posts one `DOWN_UPDATE` before the first read. After that it posts only when the integer percentage changes. In the `DOWN_UPDATE` case, the handler switches the bar to indeterminate for -1 and back to determinate before calling `setProgress` for a real value. For the 2048000-byte example, the first read gives 1024/2048000*100 = 0.05, which casts to 0 and is not posted. The value reaches 1 after 20480 bytes, and so on up to 100. That makes 101 messages instead of 2000. With no length, the bar spins from the first message until `DOWN_OVER` closes the dialog. `downloadApk` also resets `progress` to 0 next to the existing reset of `interceptFlag`, so a repeated download does not start from a stale value.

Deleting an existing package before the rename is necessary because `renameTo` may refuse to overwrite on some file systems. If either the delete or the rename fails, I throw an `IOException`, so the user sees 下载失败 rather than a silent success that opens the installer on the old file. `FileUtils.creatDirection` stays inside the try, where it was before, in case it declares an exception.

Comments need updating where they become false. The header describes the copy into a file and should mention the temporary file and the checks. The cancel listener's comment currently says the partial file is left on disk, which will no longer be true. The field comment for `progress` has to mention -1, and the old comment about the bar staying put for an unknown length moves to its new meaning.

A test with a local server should pin down four behaviours. A body shorter than its Content-Length ends in `DOWN_FAILED` and leaves neither file. A non-200 answer with a body does the same. A cancel mid-stream leaves no temporary file and posts nothing. A full download posts `DOWN_OVER` exactly once, with the package at the usual path. It is also worth counting `DOWN_UPDATE` messages for a known length, to confirm there are at most 101.

@@ -1,7 +1,9 @@
 /*
  * Runs the app update flow. checkUpdateInfo shows a notice dialog, and its 下载 button opens a
  * progress dialog and calls downloadApk, which reads the url from SharedPreferences and copies the
- * response into a file on a background thread. That thread only posts DOWN_UPDATE, DOWN_OVER or
+ * response into a temporary file on a background thread. Only a 200 response whose body matches
+ * the announced length is renamed to the package path; anything else is deleted. That thread only
+ * posts DOWN_UPDATE, DOWN_OVER or
  * DOWN_FAILED to mHandler, which updates the views on the thread that created it, since a
  * no-argument Handler binds to that thread's Looper. The UpdateManager must therefore be built on
  * the main thread. On DOWN_OVER the handler closes the dialog and opens the installer for the
@@ -50,25 +52,32 @@
     private static final int DOWN_FAILED = 3;
     // sd-relative path of the downloaded package
     private static final String saveFileName = ConstantValues.PROJECT_NAME + "meida.apk";
+    // appended to saveFileName for the file the download is written to until it is complete
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
     private Dialog noticeDialog;
     private Dialog downloadDialog;
     private ProgressBar mProgress;
     /**
-     * A percentage from 0 to 100, written by the download thread and read by the handler on
-     * DOWN_UPDATE.
-     */
-    private int progress;
+     * A percentage from 0 to 100, or -1 while the total size is unknown, written by the download
+     * thread and read by the handler on DOWN_UPDATE.
+     */
+    private volatile int progress;
     // set by the cancel button; the download loop stops at its next read
-    private boolean interceptFlag = false;
+    private volatile boolean interceptFlag = false;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    if (progress < 0) {
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
                     downloadDialog.dismiss();
@@ -126,8 +135,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // After a cancel, the loop exits without sending DOWN_OVER, so the installer does
-                // not open, and the partly written file is closed and left on disk.
+                // After a cancel, the loop exits without sending DOWN_OVER or DOWN_FAILED, so the
+                // installer does not open, and the partly written temporary file is deleted.
                 interceptFlag = true;
             }
         });
@@ -142,53 +151,103 @@
     private void downloadApk() {
         // Reset on each call, so a new download after a cancel is not stopped at once.
         interceptFlag = false;
+        progress = 0;
         final String apkUrl = SharedPreferencesUtil.getString(mContext, ConstantValues.APP_DOWNLOAD_URL, "");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File apkFile = new File(FileUtils.sdCardPath + saveFileName);
+                File tempFile = new File(FileUtils.sdCardPath + saveFileName + TEMP_SUFFIX);
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                    conn.connect();
-                    // getContentLength returns -1 when the server sends no length; then progress
-                    // is never set and the bar stays where it was.
-                    int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
                     FileUtils.creatDirection(ConstantValues.PROJECT_NAME);
-                    File apkFile = new File(FileUtils.sdCardPath + saveFileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte[] buf = new byte[1024];
-                    do {
-                        int numread = is.read(buf);
-                        // read returns -1 at the end of the stream, and that is the only path that
-                        // sends DOWN_OVER.
-                        if (numread <= 0) {
-                            // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                        count += numread;
-                        if (length > 0) {
-                            // For example, 512000 of 2048000 bytes gives 0.25 * 100 = 25; the
-                            // float cast keeps integer division from yielding 0 until the very
-                            // end.
-                            progress = (int) (((float) count / length) * 100);
-                        }
+                    boolean finished = writeToFile(apkUrl, tempFile);
+                    if (!finished || interceptFlag) {
+                        // 取消下载: the dialog is already closed, so nothing is posted
+                        tempFile.delete();
+                        return;
+                    }
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + apkFile.getPath());
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + tempFile.getPath());
+                    }
+                    // 下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                } catch (IOException e) {
+                    // Any IOException, from connecting through renaming, ends here, and DOWN_FAILED
+                    // closes the dialog and shows the toast, unless the user already cancelled.
+                    tempFile.delete();
+                    LoggerUtils.e("下载失败:" + e.getMessage());
+                    if (!interceptFlag) {
+                        mHandler.sendEmptyMessage(DOWN_FAILED);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the response of apkUrl into target. Returns true once the whole body is written and
+     * false when 取消 stopped it; a status other than 200 or a body shorter than the announced
+     * length throws an IOException.
+     */
+    private boolean writeToFile(String apkUrl, File target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            // getContentLength returns -1 when the server sends no length; the bar then turns
+            // indeterminate until the dialog closes.
+            int length = conn.getContentLength();
+            progress = length > 0 ? 0 : -1;
+            mHandler.sendEmptyMessage(DOWN_UPDATE);
+            is = conn.getInputStream();
+            fos = new FileOutputStream(target);
+            int count = 0;
+            int lastProgress = progress;
+            byte[] buf = new byte[1024];
+            while (!interceptFlag) { // 点击取消就停止下载
+                int numread = is.read(buf);
+                // read returns -1 at the end of the stream; it only counts as complete when the
+                // announced length, if any, has arrived.
+                if (numread < 0) {
+                    if (length > 0 && count != length) {
+                        throw new IOException("received " + count + " of " + length + " bytes");
+                    }
+                    return true;
+                }
+                fos.write(buf, 0, numread);
+                count += numread;
+                if (length > 0) {
+                    // For example, 512000 of 2048000 bytes gives 0.25 * 100 = 25; the float cast
+                    // keeps integer division from yielding 0 until the very end.
+                    progress = (int) (((float) count / length) * 100);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    } while (!interceptFlag); // 点击取消就停止下载
+                    }
+                }
+            }
+            return false;
+        } finally {
+            try {
+                if (fos != null) {
                     fos.close();
+                }
+            } finally {
+                if (is != null) {
                     is.close();
-                    conn.disconnect();
-                } catch (IOException e) {
-                    // Any IOException, from connecting through writing, ends here, and DOWN_FAILED
-                    // closes the dialog and shows the toast.
-                    LoggerUtils.e("下载失败:" + e.getMessage());
-                    mHandler.sendEmptyMessage(DOWN_FAILED);
-                }
-            }
-        }).start();
+                }
+                conn.disconnect();
+            }
+        }
     }
 
     /**
